Location tracking quietly stops in two common situations. If the user switches off the provider the service picked, such as network location, while another one like GPS is still on, no further fixes arrive and the helper keeps reporting the old position. If no provider was enabled when tracking first started, calling start again after the user enables one still registers nothing, until tracking is stopped and started from scratch. Tracking should carry on with whatever provider is available in both cases. Provider preference, update interval and distance, and the public helper calls must stay as they are.

The service inside the helper chooses a provider only once, in its constructor. It checks GPS first and then network, so network wins whenever both are enabled. After that, mProvider never changes. requestUpdate registers the listener with that one provider, and only if mProvider is not null. The provider callbacks onProviderDisabled and onProviderEnabled are empty.

That causes two real gaps. First, say both providers are enabled at start, so mProvider is "network". The user then turns network location off. Android calls onProviderDisabled("network") on this listener, which does nothing. The listener stays registered with a provider that is off, so onLocationChanged never runs again even though GPS is on. getLatitude and getLongitude keep returning the last network fix. Once a poller clears the flag, isPendingUpdate stays false for good. Under the new code the same event moves the registration to "gps", and fixes start arriving again.

Second, say every provider is off when the service is built. mProvider stays null and requestUpdate only logs. startUpdatingLocation reuses the existing service whenever mService is not null, and that service never looks at the providers again. So a second start after the user turns GPS on still registers nothing. Today only stop followed by start recovers, because stop drops the service. Under the new code, a service whose mProvider is null chooses again inside the requestUpdate runnable. In this example it would get "gps" and register.

I want the provider choice to live in one place, because three code paths now need it: the constructor, the retry in requestUpdate, and the fallback when a provider goes off. I'll write a small static chooser that takes the LocationManager and a provider to exclude. It returns network if that is enabled and not excluded, then GPS on the same terms, and otherwise null. This order gives the same result as the constructor's current check-GPS-then-let-network-overwrite sequence, so the first choice a fresh service makes does not change. The constructor keeps its last-known-location lookup and still sets mPendingUpdate as before. That matters because a fresh start is expected to report the last known fix and a pending update right away.

The registration itself also moves into one method, because the fallback has to register exactly as requestUpdate does. The interval of 60 * 1000 ms and the distance of 100 metres become two named constants on the service, so both paths use the same values and those values cannot drift apart. The same method handles one more case: when mLocation is still null, it takes the new provider's last known fix and raises mPendingUpdate. A service that started with no provider, or whose first provider never had a fix, can then show a position as soon as a provider is available, without waiting up to a minute for the first callback. When mLocation is already set, the fix is left alone, so switching providers never replaces a fresher reading with an older cached one.

I also need to know whether updates are wanted right now, so I'm adding a volatile mRequested flag. requestUpdate sets it before posting its runnable. removeRequestUpdate clears it before posting the removal. The reason is ordering on the UI thread. A provider callback could arrive after stopUpdatingLocation has called removeRequestUpdate but before the posted removeUpdates runs. Without the flag, the fallback path would register the listener again on a service that has already been dropped, and nothing would ever unregister it. The requestUpdate runnable checks the flag as well, so it won't register if a stop came in between.

The provider callbacks arrive on the looper that registered the listener. Registration always happens inside runOnUiThread, so onProviderDisabled runs on the UI thread, and calling removeUpdates and requestLocationUpdates directly there is safe. The new handler returns at once unless updates are wanted and the disabled provider is the one in mProvider. Otherwise it asks the chooser for an enabled provider other than the disabled one. If there is one, it removes this listener, stores the new name in mProvider, and registers again. If there is none, it logs and deliberately keeps the existing registration. That way the listener still hears from the disabled provider, and updates resume by themselves when the user turns it back on.

I considered also moving back to the preferred provider when it comes back on. The catch is that a listener registered for one provider only gets enable and disable callbacks for that provider. After falling back from network to GPS, the listener would never hear that network came back. Handling that would mean registering the same listener with several providers at once, and how that behaves across platform versions is something I would rather not depend on. So after a fallback the service stays on the provider it moved to, and a later stop and start picks the preferred one again. I'll say this in a comment so nobody expects automatic switching back. onProviderEnabled stays empty. For the registered provider, updates come back anyway once it is re-enabled.

mProvider is now written on the UI thread by the fallback and the retry, and read there as well as in the constructor, so I'm marking it volatile like the other three fields. mLocation keeps the last fix from the old provider when a switch happens. The getters keep answering with it until the new provider reports, which is more useful than dropping back to 0.0.

For the retry in requestUpdate, I'll keep the existing log message and structure when the manager is missing or still no provider is found, so the log output stays the same. The constructor comment about the last known fix needs a small change, because that fix can now also come from registration and not only from the first callback. The file header and the comment in startUpdatingLocation should mention the fallback and the retry on a repeated start, since both change what callers see.

Nothing public changes. init, start, stop, the getters, isPendingUpdate, setPendingUpdate and calcGPSDistance keep their signatures and results. setPendingUpdate still clears the flag whatever value it is passed, and current callers depend on that: they pass true and then expect the flag to be false. A start with a last known fix of 39.9 still reports it at once with the pending flag raised, and a stop still makes the getters return 0.0.

A test should cover three things. With network and GPS both enabled, disabling network on a running service should move it to GPS, and a GPS fix delivered afterwards should change the getters and raise the pending flag. With every provider off, disabling the current provider should keep the registration. A start with no provider enabled, followed by enabling GPS and calling start again, should register with GPS and report its last known fix. One more test should check that a provider callback arriving after stopUpdatingLocation does not register the listener again.

@@ -5,6 +5,9 @@
  * listener stores the newest fix and raises a pending flag. The getters read that fix, while
  * isPendingUpdate and setPendingUpdate let a poller notice the flag and clear it.
  * stopUpdatingLocation unregisters and drops the service, so the next start builds a fresh one.
+ * When the provider in use is switched off, the service moves its registration to another
+ * enabled provider; a service created while no provider was enabled picks one again on the
+ * next start.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -39,7 +42,8 @@
 
 		// The service is built once and then reused. If its constructor throws, for example
 		// because init was never called and sContext is null, the error is logged and no updates
-		// are requested.
+		// are requested. Calling start again on a reused service also retries the provider
+		// choice when none was enabled before.
 		if (mService == null) {
 			try {
 				mService = new LocationService();
@@ -140,8 +144,15 @@
 
 		private static final String TAG = LocationService.class.getName();
 		private volatile Location mLocation = null;
-		private String mProvider = null;
+		// Minimum interval of 60 * 1000 = 60 000 ms and minimum distance of 100 metres between
+		// updates, shared by every registration this service makes.
+		private static final long MIN_TIME_MS = 60 * 1000;
+		private static final float MIN_DISTANCE_M = 100;
+		private volatile String mProvider = null;
 		private volatile boolean mPendingUpdate = false;
+		// True between requestUpdate and removeRequestUpdate, so a provider switch only
+		// registers again while updates are wanted.
+		private volatile boolean mRequested = false;
 
 		LocationService() {
 
@@ -156,16 +167,9 @@
 				Log.d(TAG, "Error, no available location manager.");
 				mPendingUpdate = true;
 			} else {
-				// Network is checked after GPS, so when both are enabled the network provider
-				// overwrites the GPS choice.
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					mProvider = LocationManager.GPS_PROVIDER;
-				}
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					mProvider = LocationManager.NETWORK_PROVIDER;
-				}
+				mProvider = chooseProvider(locationManager, null);
 				// The last known fix can be null, so the getters may report 0.0 until the first
-				// callback arrives.
+				// callback arrives or a later registration finds a last known fix.
 				if (mProvider != null) {
 					mLocation = locationManager
 							.getLastKnownLocation(mProvider);
@@ -176,16 +180,52 @@
 			}
 		}
 
+		/**
+		 * Picks the provider to use: network when enabled, otherwise GPS when enabled, otherwise
+		 * null. The provider named by excluded is never chosen.
+		 */
+		private static String chooseProvider(LocationManager locationManager, String excluded) {
+			if (!LocationManager.NETWORK_PROVIDER.equals(excluded)
+					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				return LocationManager.NETWORK_PROVIDER;
+			}
+			if (!LocationManager.GPS_PROVIDER.equals(excluded)
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				return LocationManager.GPS_PROVIDER;
+			}
+			return null;
+		}
+
+		// Must run on the UI thread. Registers this listener with mProvider and, while no fix is
+		// known yet, takes that provider's last known fix.
+		private void registerUpdates(LocationManager locationManager) {
+			locationManager.requestLocationUpdates(mProvider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+			if (mLocation == null) {
+				Location last = locationManager.getLastKnownLocation(mProvider);
+				if (last != null) {
+					mLocation = last;
+					mPendingUpdate = true;
+				}
+			}
+		}
+
 		public void requestUpdate() {
 			Log.d(TAG, "android enter requestUpdate success.");
+			mRequested = true;
 			((Activity) sContext).runOnUiThread(new Runnable() {
 				public void run() {
 					LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+					// A service created while every provider was off looks again here, so a
+					// later start can succeed without a fresh service.
+					if (locationManager != null && mProvider == null) {
+						mProvider = chooseProvider(locationManager, null);
+					}
 					if (locationManager != null && mProvider != null) {
-						// Registers this listener with a minimum interval of 60 * 1000 = 60 000 ms
-						// and a minimum distance of 100 metres between updates; without a provider
-						// nothing is registered.
-						locationManager.requestLocationUpdates(mProvider, 60 * 1000, 100, LocationService.this);
+						// Without a provider nothing is registered; a stop posted meanwhile
+						// also prevents the registration.
+						if (mRequested) {
+							registerUpdates(locationManager);
+						}
 					} else {
 						Log.d(TAG, "Error, no available location manager.");
 					}
@@ -194,6 +234,9 @@
 		}
 
 		public void removeRequestUpdate() {
+			// Cleared before the removal is posted, so a provider callback that arrives in
+			// between does not register the listener again.
+			mRequested = false;
 			((Activity) sContext).runOnUiThread(new Runnable() {
 				public void run() {
 					LocationManager locationManager = (LocationManager) sContext
@@ -219,6 +262,28 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Called on the UI thread for the provider this listener is registered with. Move to
+			// another enabled provider; with none left, the registration stays so that updates
+			// resume once this provider is switched back on. There is no automatic return to
+			// the preferred provider; the next stop and start picks it again.
+			if (!mRequested || provider == null || !provider.equals(mProvider)) {
+				return;
+			}
+			LocationManager locationManager = (LocationManager) sContext
+					.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null) {
+				Log.d(TAG, "Error, no available location manager.");
+				return;
+			}
+			String fallback = chooseProvider(locationManager, provider);
+			if (fallback == null) {
+				Log.d(TAG, "Error, no available location provider.");
+				return;
+			}
+			Log.d(TAG, "provider " + provider + " disabled, switching to " + fallback);
+			locationManager.removeUpdates(this);
+			mProvider = fallback;
+			registerUpdates(locationManager);
 		}
 
 		@Override
